Gzip response handling corrupts or rejects some valid responses. Every inflated body goes through a UTF-8 string, whatever it holds. Text in another declared charset comes back with characters replaced, and binary payloads are mangled. A bodiless response that still carries `Content-Encoding: gzip`, such as a reply to HEAD or a 204/304, makes the interceptor throw instead of returning. A server that writes the coding in upper case, `GZIP`, gets its compressed bytes passed through untouched.

Inflated responses should carry exactly the bytes the server compressed, keep the content type the server sent, and arrive without failures for empty bodies or for any letter case of the coding.

When the response header `Content-Encoding` contains "gzip", the interceptor wraps the body source in a `GzipSource` and calls `readUtf8()` on it. It then builds a replacement body with `ResponseBody.create(contentType, bodyString)` and strips the encoding and length headers. The header comment calls this inflating "into plain text", and the inline comment says the stream becomes one UTF-8 string. That is the root of the first weakness. The decode step ignores the charset in the content type, and it assumes the payload is text at all.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose inflated bytes are 63 61 66 E9, "café" in Latin-1. `readUtf8()` sees E9 as a malformed sequence and yields "caf\uFFFD". `ResponseBody.create` then encodes that string with the declared ISO-8859-1 charset. The replacement character has no Latin-1 form, so the caller gets 63 61 66 3F, "caf?". A gzipped image or archive fares worse, because almost any byte sequence is invalid UTF-8. Even for UTF-8 JSON, which survives the round trip, the string overload probably appends "; charset=utf-8" to a content type that lacked one. So the caller sees a slightly different `contentType()` than the server sent.

The fix for this is to stop decoding. I read the inflated stream with `readByteArray()` and hand the bytes to the `ResponseBody.create(MediaType, byte[])` overload with the original content type. Charset interpretation is then left to whoever reads the body, which is where it belongs. The interceptor is added in JsonRequest, which probably reads the body as a string. For UTF-8 JSON, with or without a declared charset, that string comes out the same as today. I considered decoding with the charset from the content type instead of UTF-8. That fixes the Latin-1 case but still breaks binary bodies and still decodes and re-encodes for nothing, so raw bytes are the better choice.

The second weakness is bodiless responses. A HEAD request, a 204 or a 304 can legitimately carry `Content-Encoding: gzip`, and often a `Content-Length` describing what a GET would return. The body source is empty. `GzipSource` needs at least the ten-byte gzip header, so today the inflate step throws an `EOFException`, and the whole call fails with an IOException. I check `exhausted()` on the compressed source first. If nothing is there, the inflated content is an empty byte array and no `GzipSource` is created.

`exhausted()` only buffers ahead, and the same `BufferedSource` is then passed into `GzipSource`. That buffered data is not lost in the non-empty case. The empty case then takes the same route as every other gzip response: the encoding and length headers are dropped and an empty body is attached. This matches the existing comment that those headers no longer describe the body. I prefer that to returning the original response unchanged, which would leave a gzip claim on a body with no gzip stream.

The third weakness is the match itself. Content codings are case-insensitive, so "GZIP" or "Gzip" names the same coding as "gzip". `contains("gzip")` misses them, and the compressed bytes reach the caller raw. I lower-case the header value with `Locale.US` before the `contains` test, so the check does not depend on the default locale. "x-gzip" still matches as before.

I leave the outgoing side alone. Its `contains("zip")` test and the rewrite to exactly "gzip" are documented behaviour, and changing them would alter what servers receive. The null body check before inflating stays. The header rebuild and the `message` copy stay as they are.

The change needs imports for `java.util.Locale` and `okio.BufferedSource`. `readByteArray`, `exhausted` and the byte-array `create` overload come from okio and OkHttp, which the file already uses. Two comments need mending. The class header should say the bytes pass through unchanged and that an empty body is passed on as empty. The inline comment about the UTF-8 string should explain the raw-byte read instead.

A test should pin down four cases:

- A gzipped Latin-1 body declared as ISO-8859-1 comes back with byte E9 intact and the content type unchanged.
- A gzipped run of arbitrary bytes, for example 00 FF 80 C3, round-trips exactly.
- A HEAD response with `Content-Encoding: gzip`, an empty body and a nonzero `Content-Length` returns without an exception, with an empty body and neither header.
- A response labelled "GZIP" is inflated.

A UTF-8 JSON case should also confirm that the string a caller reads is identical to today's.

@@ -1,18 +1,21 @@
 /*
  * OkHttp interceptor that gzips outgoing bodies whose Content-Encoding mentions zip and inflates
- * gzip-encoded responses into plain text. Outgoing, it wraps the body in GzipRequestBody and sets
- * the header to exactly gzip. Incoming, it reads the whole inflated body and rebuilds the response
- * without encoding or length headers.
+ * gzip-encoded responses byte for byte. Outgoing, it wraps the body in GzipRequestBody and sets
+ * the header to exactly gzip. Incoming, it reads the whole inflated body as raw bytes (an empty
+ * body is passed on as empty) and rebuilds the response without encoding or length headers, keeping
+ * the content type the server sent.
  */
 package app.http;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.BufferedSource;
 import okio.GzipSource;
 import okio.Okio;
 
@@ -45,16 +48,25 @@
 
         String responseEncoding = originalResponse.header("Content-Encoding");
 
-        if (responseEncoding != null && responseEncoding.contains("gzip")) {
+        // Content codings are case-insensitive, so GZIP and gzip name the same coding.
+        if (responseEncoding != null && responseEncoding.toLowerCase(Locale.US).contains("gzip")) {
             if (originalResponse.body() == null) {
                 return originalResponse;
             }
 
-            // The entire inflated stream is read into one UTF-8 string before the new body is
-            // created.
-            String bodyString = Okio.buffer(new GzipSource(originalResponse.body().source())).readUtf8();
+            // The entire inflated stream is read as raw bytes before the new body is created, so
+            // text in any charset and binary payloads pass through unchanged.
+            BufferedSource compressed = originalResponse.body().source();
+            byte[] inflated;
+            if (compressed.exhausted()) {
+                // Bodiless responses (HEAD, 204, 304) may still carry the header, but there is no
+                // gzip stream to inflate; reading one would fail at the end of input.
+                inflated = new byte[0];
+            } else {
+                inflated = Okio.buffer(new GzipSource(compressed)).readByteArray();
+            }
             ResponseBody newBody =
-            		ResponseBody.create(originalResponse.body().contentType(), bodyString);
+            		ResponseBody.create(originalResponse.body().contentType(), inflated);
             
             // Content-Length described the compressed size and Content-Encoding would invite a
             // second inflate, so both are dropped.
